The restock order list can show wrong or duplicated orders. The page number is shared state that every response reads when it arrives, not when it was asked for. A refresh that overtakes a load-more lets the late answer replace the list. A load-more during the first load crashes when that first answer arrives. A failed refresh leaves the paging at page 1 while several pages stay on screen, so the next load-more appends duplicates. Each answer should only affect the page it asked for, and superseded answers should change nothing.

Today `page` means "the page being requested", and it changes before a request goes out. The refresh listener sets it to 1, and the load-more listener increments it before checking it against `lastPage`. When a response arrives, the success consumer in `loadData` looks at `page` as it stands at that moment. `page == 1` means replace the list and rebuild the adapter, and anything else means `addAll` plus `notifyDataSetChanged`. The failure consumer also uses the current `page`, both to choose between `finishRefresh` and `finishLoadMore` and to decide whether to undo the increment with `page--`. Nothing ties a response to the page it was actually asked for.

That matters as soon as two things overlap. Say pages 1 to 3 are showing with `lastPage` 4, and a load-more sends a request for page 4. Before it answers, the user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. If the page-4 answer arrives next, the success branch sees `page == 1`. It replaces `dataBeanList` with page 4's orders, rebuilds the adapter, and calls `finishRefresh(2000)` on the header that the other request opened. When the page-1 answer follows, the list is replaced again, but if the answers arrive the other way round the screen ends up holding page 4's orders as if they were the first page.

The first load has a worse overlap. `lastPage` is 0 until a response arrives, and a load-more during that window raises `page` to 2 and shows the no-more-data toast. It does not lower `page` again. When the first answer lands, the success consumer sees `page == 2`, takes the append branch, and calls `adapter.notifyDataSetChanged()` on an adapter that `createAdapter` has never built, because the page-1 branch never ran. That is a NullPointerException on a plain user gesture.

Failed refreshes are a quieter problem. With pages 1 to 3 showing and `lastPage` 3, a refresh sets `page` to 1 and then fails. The failure consumer leaves page 1 alone, so `page` stays 1 while three pages of orders are still in the list. The next load-more computes 2, which is at most 3, so it requests page 2 and appends it a second time. The user now sees page 2's orders twice.

All three come from the same cause: `page` does two jobs. It is the request parameter and it is the record of what is on screen, and responses read it late. I want to split those roles. `page` should become "the last page shown", 0 before anything is shown, and it should move only when a response is actually applied. Each request carries its own requested page number as a final local that its callbacks close over, so the branch choice and the gesture to close come from the request itself. On top of that, each request gets a serial taken from a counter raised per request, and its callbacks compare it with the current counter. A mismatch means a newer request has started, and the old answer changes no data.

I considered the other obvious route, cancelling the previous request by keeping the RxJava `Disposable` that `subscribe` returns. That would drop the stale answer, but it would also drop the callback that closes the footer or header the stale request opened. Every cancel site would then need to know which indicator to close by hand. With the serial check, every answer still runs its own callback, always closes its own gesture, and only the data update is gated. That keeps the gesture handling in one place and needs no new import.

Load-more also needs one rule of its own. If a load-more starts while a refresh or the first load is still running, it would compute its page from data that is about to be replaced. And because it would be the newest request, it would make the page-1 answer stale. So I track the page of the running request in a new field that is 0 when idle. Load-more refuses to start while it is not 0 and just closes its footer at once. Refresh always goes ahead, because asking for page 1 is always valid and it should win over anything older.

The load-more decision itself keeps its old shape. It computes `page + 1` and compares it with `lastPage`, showing "没有更多数据了" and closing the footer after 1000 ms when the next page is past the end. With `lastPage` 3 and `page` 3 the next page is 4, which is greater than 3, so no request is made, exactly as before. The only difference is that `page` itself is no longer bumped to 4 and left there, which was harmless before but made the field's meaning drift.

I plan to pull the two pieces out of `loadData` into small helpers. One puts an applied response on screen: for page 1 it replaces `dataBeanList`, decides the empty view and rebuilds the adapter, and otherwise it appends and notifies. Either way it then records `page` and `lastPage`. The other closes the header for page 1 or the footer for later pages, with the same 2000 ms delay as today, and does nothing for the null layout of the first load. `loadData` gains a requested-page parameter. It takes the serial, records the running page, and in both consumers calls `dismissLoading`, closes the gesture, checks the serial, and only then clears the running page and either shows the page or reports the error.

The failure path no longer needs `page--`, because `page` was never advanced for the failed request. Say page 2 is shown and page 3 fails. `page` stays 2, and the next load-more asks for 3 again, the same outcome the old decrement produced. The difference shows after a failed refresh. With pages 1 to 3 shown, `page` stays 3, the list stays as it was, and the next load-more asks for 4 instead of appending page 2 again.

The adapter can no longer be null in the append branch. A page above 1 is requested only when `page + 1` is at most `lastPage`. Both fields are set only by the show helper, and the first time that happens it is for page 1, which builds the adapter. Before that, `lastPage` is 0, so any load-more either hits the running-request guard or gets the no-more-data toast.

A few edge cases to check. If a refresh starts while the first load is still running, the first load's answer is stale. It still calls `dismissLoading`, which is what should happen to the dialog, and it has no layout to close. If the refresh answers first, it dismisses the dialog itself. A superseded failure shows no error toast, because a newer request is already running and its own result is what the user should hear about. A superseded answer leaves the running-page field alone, since it belongs to the newer request.

Comments that the new code would make false have to be updated. The header describes refresh as resetting page to 1 and load-more as advancing it, and the field docs for `page` and `lastPage` describe the old meaning, so those get rewritten. The loadData comments about undoing the increment move into the new code with the new wording. The adapter field's note that it must exist before any page above 1 arrives stays true. Callers only start the activity with a plain intent, and nothing outside depends on these private members, so nothing external changes.

A test should pin down the interleavings. One: with pages 1 to 3 loaded, start a load-more for page 4, then a refresh, and deliver page 4's answer first. The list should still show the old rows and, once page 1's answer lands, exactly page 1. Two: a load-more during the first load should make no request and must not crash when the first answer arrives. Three: pages 1 to 3 loaded and a failed refresh should be followed by a load-more request for page 4, not page 2. Four: a failed page 3 should be retried as page 3.

@@ -1,8 +1,12 @@
 /*
  * Pages through the user's restock orders from the server and shows each order as a card with its
- * own nested goods list. page and lastPage drive the paging: pull-to-refresh resets page to 1, and
- * load-more advances it until the server's last page is passed. loadData either replaces the list
- * and rebuilds the adapter for page 1, or appends to the list and notifies for later pages. The
+ * own nested goods list. page holds the last page shown and lastPage the server's last page. Every
+ * request carries its own page number and serial: pull-to-refresh always asks for page 1 and
+ * supersedes whatever is still running, while load-more asks for page + 1 only when nothing is
+ * running and the server's last page is not yet passed. A response is applied only while its
+ * serial is still the latest, so a late answer can neither overwrite a refresh nor be taken for
+ * another page. Page 1 replaces the list and rebuilds the adapter, later pages append to the list
+ * and notify. The
  * adapter and the click handler share dataBeanList, so both see the same rows. Tapping a card or
  * any of its goods opens MyOrderDetailActivity with that order's id.
  */
@@ -74,15 +78,25 @@
      */
     private RecyclerView.Adapter adapter;
     /**
-     * Number of the page being requested, starting at 1. It is lowered again when a later page
-     * fails.
-     */
-    private int page = 1;
-    /**
-     * Last page reported by the latest response. It is 0 until the first response arrives, so
-     * load-more makes no request before then.
+     * Number of the last page shown, 0 until the first response is applied. It only moves when a
+     * response is applied, so a failed request leaves it where it was.
+     */
+    private int page;
+    /**
+     * Last page reported by the latest applied response. It is 0 until the first response
+     * arrives, so load-more makes no request before then.
      */
     private int lastPage;
+    /**
+     * Page of the request still running, or 0 when none is. Load-more is refused while it is not
+     * 0, because the running request decides what the next page is.
+     */
+    private int pendingPage;
+    /**
+     * Raised for every request. A response whose serial differs from it has been superseded and
+     * changes no data.
+     */
+    private int requestSerial;
 
     @Override
     protected void setContentLayout() {
@@ -101,30 +115,35 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before loading so that loadData takes the replace branch.
-                page = 1;
-                loadData(refreshLayout);
+                // A refresh always asks for page 1 and supersedes any request still running.
+                loadData(1, refreshLayout);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the check. Example: lastPage 3 and page 3 → page 4 > 3, so
-                // no request is made, the footer closes after 1000 ms and the no-more-data toast
+                // While another request runs, its answer decides which page comes next, so this
+                // gesture is closed at once without a request.
+                if (pendingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // page itself is left alone. Example: lastPage 3 and page 3 → next 4 > 3, so no
+                // request is made, the footer closes after 1000 ms and the no-more-data toast
                 // shows.
-                page++;
-                if (page > lastPage) {
+                int next = page + 1;
+                if (next > lastPage) {
                     refreshLayout.finishLoadMore(1000);
                     Util.showTextToast(App.INSTANCE, "没有更多数据了");
                 } else {
-                    loadData(refreshLayout);
+                    loadData(next, refreshLayout);
                 }
             }
         });
         // The first load passes null because no pull gesture is running. The loading dialog stands
         // in for one and is dismissed in both callbacks.
         showLoading("加载中", "请稍候...");
-        loadData(null);
+        loadData(1, null);
     }
 
     /** Opens order id's detail on a tap on one of its goods; id -1 opens the tapped order itself. */
@@ -193,61 +212,86 @@
         return orders;
     }
 
+    /**
+     * Puts an applied response on screen. Page 1 (the first load or a refresh) replaces the data
+     * and rebuilds the adapter, later pages append to it. page and lastPage follow the response.
+     */
+    private void showPage(int requestedPage, MyBookingbean bean) {
+        if (requestedPage == 1) {
+            dataBeanList = bean.getList().getData();
+            // The empty view is decided only here, so later pages never change its visibility.
+            emptyLayout.setVisibility(dataBeanList.size() == 0 ? View.VISIBLE : View.GONE);
+            adapter = createAdapter();
+            orderList.setAdapter(adapter);
+        } else {
+            // Later pages append to the same list object the adapter holds, so
+            // notifyDataSetChanged is enough. The adapter exists, since no page above 1 is
+            // requested before page 1 has been shown.
+            dataBeanList.addAll(bean.getList().getData());
+            adapter.notifyDataSetChanged();
+        }
+        page = requestedPage;
+        // Updated on every applied success, so the load-more limit follows the latest response.
+        lastPage = bean.getList().getLast_page();
+    }
+
+    /**
+     * Closes the gesture that started a request: the header for page 1, the footer for later
+     * pages. The first load has no gesture, so a null layout is left alone.
+     */
+    private void finishGesture(int requestedPage, RefreshLayout refreshLayout) {
+        if (refreshLayout == null) {
+            return;
+        }
+        // The 2000 argument delays closing by that many milliseconds.
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh(2000);
+        } else {
+            refreshLayout.finishLoadMore(2000);
+        }
+    }
+
     @SuppressLint("CheckResult")
-    private void loadData(final RefreshLayout refreshLayout) {
-        // Requests whatever page currently holds. The response's list data holds the orders, and
-        // its last_page feeds lastPage.
-        RetrofitManager.getInstance(this).getApiService(ShoubaServerce.class).getMyBooking(page)
+    private void loadData(final int requestedPage, final RefreshLayout refreshLayout) {
+        // The page and serial are fixed for this request, so the callbacks never read page as it
+        // stands when the answer arrives. The response's list data holds the orders, and its
+        // last_page feeds lastPage.
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
+        RetrofitManager.getInstance(this).getApiService(ShoubaServerce.class).getMyBooking(requestedPage)
                 .compose(RxUtil.<MyBookingbean>rxSchedulerHelper())
                 .subscribe(new Consumer<MyBookingbean>() {
                     @Override
                     public void accept(MyBookingbean bean) {
                         dismissLoading();
-                        // Page 1 (the first load or a refresh) replaces the data and rebuilds the
-                        // adapter. The empty view is decided only here, so later pages never
-                        // change its visibility.
-                        if (page == 1) {
-                            dataBeanList = bean.getList().getData();
-                            emptyLayout.setVisibility(dataBeanList.size() == 0 ? View.VISIBLE : View.GONE);
-                            adapter = createAdapter();
-                            orderList.setAdapter(adapter);
-                            if (refreshLayout != null) {
-                                // The 2000 argument delays closing the header by that many
-                                // milliseconds.
-                                refreshLayout.finishRefresh(2000);
-                            }
-                        } else {
-                            // Later pages append to the same list object the adapter holds, so
-                            // notifyDataSetChanged is enough.
-                            dataBeanList.addAll(bean.getList().getData());
-                            adapter.notifyDataSetChanged();
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMore(2000);
-                            }
+                        // Whether or not the answer still counts, the gesture that asked for it
+                        // is closed.
+                        finishGesture(requestedPage, refreshLayout);
+                        // A newer request has started, so this answer changes no data. Example:
+                        // a page-4 answer arriving after a refresh began is dropped instead of
+                        // replacing the list.
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        // Updated on every success, so the load-more limit follows the latest
-                        // response.
-                        lastPage = bean.getList().getLast_page();
+                        pendingPage = 0;
+                        showPage(requestedPage, bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         dismissLoading();
-                        if (refreshLayout != null) {
-                            // page tells which gesture started this request, and that is the one
-                            // closed.
-                            if (page == 1) {
-                                refreshLayout.finishRefresh(2000);
-                            } else {
-                                refreshLayout.finishLoadMore(2000);
-                            }
+                        // The requested page tells which gesture started this request, and that
+                        // is the one closed.
+                        finishGesture(requestedPage, refreshLayout);
+                        // A superseded request fails silently, since a newer one is running.
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        // Undoes the load-more increment so the next pull asks for the same page
-                        // again, while page 1 stays 1. Example: page 3 fails → page becomes 2, and
-                        // the next load-more requests 3 again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        pendingPage = 0;
+                        // page was never advanced for this request, so the next load-more asks
+                        // for the same page again. Example: page 2 shown and page 3 fails → page
+                        // stays 2, and the next load-more requests 3 again. A failed refresh
+                        // keeps the shown pages and page with them.
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), MyBookingGoodsActivity.this));
                     }
                 });
